When a learner picks a wrong option in the multiple-choice quiz, only the tapped button turns red. The options then vanish without showing which one was right, and the first button gives no feedback at all. A quick second tap can also replace a wrong answer with a right one, so the recorded result is unreliable. The first tap should count. After a wrong or skipped answer, the right option should be shown in green, with the remaining options receding, long enough to be read before the answer appears. A right answer should move on as quickly as today.

The quiz exists to teach a word, and the moment after a wrong choice is when the learner is most ready to learn. Today `optionSelected` compares the tapped button with `rightView`, records YES or NO, colours that one button and schedules the reveal after 200 ms. The fragment knows which button is right, because `loadOption` stores it, but it uses that knowledge only for the comparison. A learner who is wrong sees a red button and nothing that links the question to the right option.

`option1` is even quieter. Its subscriber records NO, then calls `hidePayHint` and `tryVoiceAuto` directly, with no colour and no delay. Someone who taps it is shown no right option either, although that person probably needs the correction as much as someone who guessed wrongly.

The second weakness is that a choice is not final. Each call to `optionSelected` disposes the pending `hideTask`, records a new result and starts another 200 ms wait. The existing comment says so openly: the result recorded is the last one chosen. This was tolerable while a wrong tap gave nothing away. Once the right option turns green, it becomes a real hole, because the learner could simply tap the green button and turn NO into YES. So showing the right option and fixing the answer at the first tap have to come together.

Take three pairs: "apple" with false, "pear" with true and "plum" with false, loaded into `option2`, `option3` and `option4`. The learner taps `option2`. Under the present lines NO is recorded, `option2` turns red, and 200 ms later the reveal runs, with `option3` never marked. Under the new lines NO is recorded, `option2` turns red, `option3` turns green, `option4` drops to an alpha of 0.4, and the reveal runs after 1200 ms.

Now take the same options with a tap on `option2` and a tap on `option3` 100 ms later. The click streams are separate per button, so `clickTransformer` probably does not suppress the second tap. Today the first task is disposed, YES replaces NO, and the reveal comes 200 ms after the second tap. With the new lines the second call returns at once because `answered` is already true. NO stands, and the reveal keeps its original time.

The old arrangement has a related flaw with `option1`. If it is tapped while a reveal from another button is pending, it reveals immediately but never disposes `hideTask`. The pending task then still fires: `hidePayHint` returns early because the stub is gone, yet `tryVoiceAuto` is called a second time. Sending all four buttons through `optionSelected` removes that case, since only one reveal can be scheduled for a view.

I considered disabling the buttons after the first tap instead of keeping a flag. The selector drawables may well have their own disabled look, which could wash out the very green and red the learner is supposed to read. Clearing only the clickable state is not reliable either, because a button that is still long-clickable can deliver a click, and `loadOption` registers long clicks when logging is enabled. A boolean checked at the top of `optionSelected` holds in every case and leaves the appearance alone.

The four nearly identical subscriptions can become one loop, because nothing distinguishes them any more. `option1` is never stored in `rightView`, so the ordinary comparison already yields NO for it. I keep it out of `WORD_OPTION_IDS`, the array that drives both loading and marking, so it is neither coloured nor dimmed. The same array also fixes the order in which the list maps to the buttons, which stays `option2`, `option3`, `option4`.

The delay has to depend on whether there is something to read. A right answer keeps its 200 ms. A wrong or skipped answer waits 1200 ms when `rightView` is set, which should be enough for a short word and its colour without making the quiz feel stuck. If no loaded pair was marked true, there is no correction to show, so options 2 to 4 keep 200 ms and `option1` keeps a delay of zero. That zero still goes through `scheduleDirect`, so the reveal is posted to the main thread rather than run inside the click handler, which a user should not notice.

Marking runs for right answers too. With the example options, a tap on `option3` turns it green and dims the other two for the same 200 ms as before. I prefer one marking rule for all outcomes over a special case that leaves the other options at full strength when the answer is right.

Because the green button now tells the learner something, a stale `rightView` would teach the wrong word. At present a second options list only overwrites the field if it contains a true pair, so a list without one leaves the old button in place. I clear the field before each load. I also ignore a list that arrives after the answer, since the observer sets `optionLayout` to VISIBLE and would bring the options back, possibly on top of a revealed answer, or replace texts while the correction is being read.

The flag lives on the fragment, while the buttons belong to its view. If the same instance gets a new view, a flag left at true would make every button dead, and `rightView` would point at a button that is gone. `initViews` therefore resets both before anything else happens. The learner can then answer again in a recreated view, which is no stricter than today. Preserving an answer across recreation is a separate question, and I leave it alone.

The longer wait makes it more likely that the view is destroyed while a reveal is pending, but `onDestroyView` already disposes `hideTask`, and that is still sufficient with a single task. The result is recorded at the tap and not at the reveal, so `hidePayHint` still finds `processResult` set when it decides about `easyBtn`. Its comment says the value was set just before the call, which no longer fits a wait of 1200 ms, so I reword it. `ProcessActivity` creates the fragment with no arguments, and that stays valid.

A test should load the three example pairs and pin the results first: `option2` gives NO, `option3` gives YES, `option1` gives NO, and `option2` followed by `option3` still gives NO. With a controllable main-thread scheduler it should check that a wrong tap has not revealed anything at 1199 ms and has at 1200 ms, while a right tap reveals at 200 ms. It should also check that `option4` has an alpha of 0.4 after a tap on `option2`, that a list without a true pair keeps the short delays, and that a list arriving after the answer changes neither the texts nor the visibility of `optionLayout`.

@@ -1,11 +1,13 @@
 /*
  * Runs a multiple-choice word quiz: initViews inflates the choice layout into preLayout and hides
  * the answer group, observeViewModel3 fills three option buttons from the view model and remembers
- * the correct one, and observePayPermission wires the clicks. A choice records YES or NO in the
- * view model, then hidePayHint inflates nextLayout, shows the next and easy buttons and reveals
- * the answer group with a transition. Two fields are shared state: rightView, set while options
- * load and compared on selection, and hideTask, the pending delayed reveal. onActivityCreated
- * calls initViews before the other two, so preLayout is inflated before they look up views.
+ * the correct one, and observePayPermission wires the clicks. The first choice is final: it
+ * records YES or NO in the view model, and markOptions colours the options so that a wrong or
+ * skipped answer also shows the right one. After a delay, hidePayHint inflates nextLayout, shows
+ * the next and easy buttons and reveals the answer group with a transition. Three fields are
+ * shared state: rightView, set while options load and compared on selection, answered, set by the
+ * first choice, and hideTask, the pending delayed reveal. onActivityCreated calls initViews before
+ * the other two, so preLayout is inflated before they look up views.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.process
 
@@ -44,13 +46,19 @@
 
     /**
      * The button whose option pair had second == true; while no loaded pair has been marked true
-     * it stays null, and every choice then records NO.
+     * it stays null, every choice then records NO and there is no right option to show.
      */
     private var rightView: View? = null
 
     /**
-     * The 200 ms delayed reveal started by optionSelected; it is replaced on each selection and
-     * disposed in onDestroyView so it cannot run after the view is gone.
+     * True once an option has been chosen in the current view. Later taps and later option lists
+     * are ignored while it is set, because the right option is already on display by then.
+     */
+    private var answered = false
+
+    /**
+     * The delayed reveal started by optionSelected, at most one for each view; it is disposed in
+     * onDestroyView so it cannot run after the view is gone.
      */
     private var hideTask: Disposable? = null
 
@@ -69,6 +77,11 @@
     }
 
     private fun initViews() {
+        // A recreated view asks the question again, so the earlier answer and the button of the
+        // old view are dropped.
+        answered = false
+        rightView = null
+
         // Stays hidden until the transition block in hidePayHint sets it back to VISIBLE.
         view!!.findViewById<Group>(R.id.groupAnswer).visibility = View.INVISIBLE
 
@@ -84,22 +97,23 @@
     /**
      * Only the first three entries are used, mapped in order to option2, option3 and option4; a
      * fourth entry is ignored, and a null or shorter list is only logged, leaving optionLayout as
-     * it was.
+     * it was. A list that arrives after the choice is dropped, as it would show optionLayout again
+     * and change the texts the learner is being corrected on.
      */
     private fun observeViewModel3() {
         vm.options.observe(this, Observer {
-            if (it != null && it.size >= 3) {
+            if (answered) return@Observer
+
+            if (it != null && it.size >= WORD_OPTION_IDS.size) {
                 view!!.findViewById<GpConstraintLayout>(R.id.optionLayout)
                         .visibility = View.VISIBLE
-                val option2 = view!!.findViewById<GpButton>(R.id.option2)
-                loadOption(option2, it[0])
-
-                val option3 = view!!.findViewById<GpButton>(R.id.option3)
-                loadOption(option3, it[1])
-
-                val option4 = view!!.findViewById<GpButton>(R.id.option4)
-                loadOption(option4, it[2])
-
+
+                // A new list may have no right option, and the one of an earlier list must not be
+                // shown as the correction then.
+                rightView = null
+                WORD_OPTION_IDS.forEachIndexed { index, id ->
+                    loadOption(view!!.findViewById<GpButton>(id), it[index])
+                }
             } else {
                 Logger.error(">>> Process12Fragment wrong options ${it?.size}")
             }
@@ -126,44 +140,30 @@
     }
 
     /**
-     * option1 records NO and reveals at once, with no colour change or delay; options 2 to 4 go
-     * through optionSelected.
+     * All four buttons go through optionSelected. option1 takes no entry of the options list, so
+     * it is never rightView and always records NO.
      */
     private fun observePayPermission() {
-        RxView.clicks(view!!.findViewById<GpButton>(R.id.option1))
-                .compose(RxUtils.LoadingTransformer.clickTransformer())
-                .subscribe {
-                    vm.setResult(ProcessResult.NO)
-
-                    hidePayHint()
-                    tryVoiceAuto()
-                }
-
-        RxView.clicks(view!!.findViewById<GpButton>(R.id.option2))
-                .compose(RxUtils.LoadingTransformer.clickTransformer())
-                .subscribe {
-                    // The view is looked up again inside the subscriber so the same button
-                    // instance is compared with rightView.
-                    val option2 = view!!.findViewById<GpButton>(R.id.option2)
-                    optionSelected(option2)
-                }
-
-        RxView.clicks(view!!.findViewById<GpButton>(R.id.option3))
-                .compose(RxUtils.LoadingTransformer.clickTransformer())
-                .subscribe {
-                    val option3 = view!!.findViewById<GpButton>(R.id.option3)
-                    optionSelected(option3)
-                }
-
-        RxView.clicks(view!!.findViewById<GpButton>(R.id.option4))
-                .compose(RxUtils.LoadingTransformer.clickTransformer())
-                .subscribe {
-                    val option4 = view!!.findViewById<GpButton>(R.id.option4)
-                    optionSelected(option4)
-                }
-    }
-
+        (WORD_OPTION_IDS + R.id.option1).forEach { id ->
+            RxView.clicks(view!!.findViewById<GpButton>(id))
+                    .compose(RxUtils.LoadingTransformer.clickTransformer())
+                    .subscribe {
+                        // The view is looked up again inside the subscriber so the same button
+                        // instance is compared with rightView.
+                        optionSelected(view!!.findViewById<GpButton>(id))
+                    }
+        }
+    }
+
+    /**
+     * Takes the first choice as the answer: it records the result, marks the options and schedules
+     * the reveal. Every later tap is ignored, otherwise the learner could tap the option that has
+     * just been shown as right and turn NO into YES.
+     */
     private fun optionSelected(optionView: Button) {
+        if (answered) return
+        answered = true
+
         // View does not override equals, so this is an identity check against the button stored by
         // loadOption.
         val isRight = optionView == rightView
@@ -173,26 +173,45 @@
             ProcessResult.NO
         })
 
-        // The green or red background gives immediate feedback before the 200 ms reveal.
-        if (isRight) {
-            optionView.setBackgroundResource(R.drawable.btn_green_selector_big)
-        } else {
-            optionView.setBackgroundResource(R.drawable.btn_red_selector_big)
-        }
-
-        // Disposing the earlier task means rapid taps run the reveal only once, 200 ms after the
-        // last tap; the result recorded is the last one chosen.
-        hideTask?.dispose()
+        markOptions(optionView)
+
         hideTask = AndroidSchedulers.mainThread().scheduleDirect({
             hidePayHint()
             tryVoiceAuto()
-        }, 200L, TimeUnit.MILLISECONDS)
+        }, revealDelay(optionView, isRight), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shows the right option in green whatever was chosen, a wrongly chosen one in red, and dims
+     * the rest. option1 is not a word option, so it keeps its look even when it was chosen.
+     */
+    private fun markOptions(chosen: View) {
+        WORD_OPTION_IDS.forEach { id ->
+            val optionView = view!!.findViewById<GpButton>(id)
+            when {
+                optionView == rightView ->
+                    optionView.setBackgroundResource(R.drawable.btn_green_selector_big)
+                optionView == chosen ->
+                    optionView.setBackgroundResource(R.drawable.btn_red_selector_big)
+                else -> optionView.alpha = DIMMED_OPTION_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The wait is long only when there is a correction to read. Without a known right option,
+     * option1 reveals without delay and the others after the short one.
+     */
+    private fun revealDelay(chosen: Button, isRight: Boolean): Long = when {
+        !isRight && rightView != null -> CORRECTION_DELAY_MS
+        chosen.id == R.id.option1 -> 0L
+        else -> CHOICE_DELAY_MS
     }
 
     /**
      * nextLayout is a ViewStub, and a ViewStub can be inflated only once because inflating removes
-     * it from the hierarchy. This method therefore returns early once the stub is gone; both
-     * option1 and optionSelected lead here.
+     * it from the hierarchy. This method therefore returns early once the stub is gone. It is run
+     * by the reveal that optionSelected schedules, for option1 as well as for the word options.
      */
     private fun hidePayHint() {
         if (view!!.findViewById<ViewStub>(R.id.nextLayout) == null) return
@@ -210,8 +229,9 @@
                     vm.submitResult()
                 }
 
-        // processResult was set just before this method is called, so a correct answer enables
-        // easyBtn and removes the placeholder, while a wrong one hides both but keeps their space.
+        // processResult was set when the option was chosen, and later taps cannot replace it. A
+        // correct answer enables easyBtn and removes the placeholder, while a wrong one hides both
+        // but keeps their space.
         if (vm.processResult == ProcessResult.YES) {
             RxView.clicks(view!!.findViewById<GpButton>(R.id.easyBtn))
                     .compose(RxUtils.LoadingTransformer.clickTransformer())
@@ -278,4 +298,27 @@
         hideTask?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * The buttons that show a word option, in the order of the entries in vm.options.
+         */
+        val WORD_OPTION_IDS = intArrayOf(R.id.option2, R.id.option3, R.id.option4)
+
+        /**
+         * Time for the learner to notice the colour of the chosen option.
+         */
+        const val CHOICE_DELAY_MS = 200L
+
+        /**
+         * Time for the learner to read the right option after a wrong or skipped answer.
+         */
+        const val CORRECTION_DELAY_MS = 1200L
+
+        /**
+         * Opacity of the options that are neither right nor chosen.
+         */
+        const val DIMMED_OPTION_ALPHA = 0.4f
+    }
 }
